When ffprobe or ffmpeg fails in the export test, the failure is hard to read. The probe helper returns whatever text the tool printed, even when it exited with an error. The frame extraction throws away ffmpeg's error output and its exit status, and reads a pixel from whatever bytes came back. A broken or too-short movie then shows up as an array index error, or as a colour check against a wrong pixel. A failing tool should fail the test at once with the tool's own message. The pixel should be read only from a complete 720x1280 frame.

The test ends by checking the exported file with two external tools. `run` starts a process with stderr merged into stdout and copies that stream into a buffer. It calls `process.waitFor()` but ignores the value, then returns the text. The frame check builds its own `ProcessBuilder` for ffmpeg, reads stdout with `readAllBytes`, waits, and indexes straight into `rgb` at `(640 * 720 + 360) * 3`.

Both paths treat an ffmpeg or ffprobe failure as ordinary output. In `run`, a non-zero exit is only noticed if the later `contains` checks happen to fail. They usually do, but the message then says the stream line is missing rather than that the tool failed. The frame path is worse. Its stderr is a pipe that nobody reads, so the error text is lost. The exit status is dropped. If ffmpeg cannot open the file, `rgb` is empty and `rgb[center]` throws ArrayIndexOutOfBoundsException at 1,383,480. The same happens if the movie has fewer than eleven frames, since `select=eq(n\,10)` then passes nothing. If the frame is larger, the offset still lands inside the array. The grey check then judges an arbitrary pixel instead of the centre. Left unread, the stderr pipe could also fill and stall ffmpeg, though `-v error` keeps that unlikely.

For `run`, I keep the merged stream, because ffprobe's text is exactly what explains a failure. I capture the status and assert it is 0, with the tool name and the whole output as the message. The text returned on success does not change, so the probe assertions keep working as before. The comment above the method says the call returns the text, so it must also say that a failing tool now fails the test.

For the frame, merging stderr into stdout is not an option. stdout carries raw RGB bytes, and any log line mixed in would shift every offset. `Redirect.DISCARD` would fix the stall but keep the message lost. So I send stderr to a temporary file with `redirectError`. It is read once the process ends and used as the message for two assertions. The first is that the exit status is 0. The second is that `rgb.length` equals `720 * 1280 * 3`, which is 2,764,800. That size is one full frame at the dimensions the ffprobe check already requires. The temp file is marked `deleteOnExit` so runs leave nothing behind. Reading it needs `java.nio.file.Files`, which becomes a new import. I use `Files.readAllBytes` with `new String`, matching the older-API style of the rest of the file.

Take a movie that exports correctly. ffprobe exits with 0, so `run` returns the same compact text as now and both `contains` checks behave as before. ffmpeg exits with 0 and writes 2,764,800 bytes, so both new assertions pass. The pixel at 1,383,480 is then read exactly as today, and the grey-within-8, red-above-40 condition is unchanged.

Now take a movie that is truncated or unreadable. Today ffmpeg exits non-zero, stdout is empty, and the test dies with an index exception that says nothing about the cause. With the change, `assertEquals(errors, 0, status)` fails first, and its message is ffmpeg's own error line from the log file. Suppose instead ffmpeg succeeds but the selected frame is missing because the movie has fewer than eleven frames. stdout is empty, the length assertion reports expected 2,764,800 but got 0, and the log explains any error.

Nothing is loosened. Every existing assertion stays with the same condition and message. The new checks only fire where the old code would have failed a `contains` check, crashed or read a meaningless pixel. The order also matters: status first, then length, then pixel. That way the most specific cause is the one reported.

@@ -37,6 +37,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.InputStream;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -50,13 +51,15 @@
 
     private static String run(String... command) throws Exception {
         // Merging stderr into stdout means the single stream read below receives all output. The
-        // call waits for the process to end and returns that text.
+        // call waits for the process to end, fails the test with that text if the tool exits with
+        // an error, and otherwise returns the text.
         Process process = new ProcessBuilder(command).redirectErrorStream(true).start();
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         try (InputStream in = process.getInputStream()) {
             in.transferTo(out);
         }
-        process.waitFor();
+        int status = process.waitFor();
+        assertEquals(command[0] + " failed: " + out, 0, status);
         return out.toString();
     }
 
@@ -126,12 +129,22 @@
         assertTrue(probe, probe.contains("codec_type=video|width=720|height=1280|r_frame_rate=30/1"));
         assertTrue(probe, probe.contains("codec_type=audio"));
         // The filter is in the frames: the middle of the first photo is grey.
+        // ffmpeg's messages go to a log file instead of an unread pipe, so they can neither stall
+        // the process nor get lost, and they explain a failure below. stdout keeps only pixels.
+        File log = File.createTempFile("frame", ".log");
+        log.deleteOnExit();
         Process frame = new ProcessBuilder("ffmpeg", "-v", "error", "-i", path, "-vf", "select=eq(n\\,10)",
-                "-frames:v", "1", "-f", "rawvideo", "-pix_fmt", "rgb24", "-").start();
+                "-frames:v", "1", "-f", "rawvideo", "-pix_fmt", "rgb24", "-").redirectError(log).start();
         // select=eq(n\,10) keeps frame 10, with the comma escaped for the filter syntax. The frame
         // is written to stdout as raw RGB, three bytes per pixel.
         byte[] rgb = frame.getInputStream().readAllBytes();
-        frame.waitFor();
+        int status = frame.waitFor();
+        String errors = new String(Files.readAllBytes(log.toPath()));
+        assertEquals(errors, 0, status);
+        // Exactly one frame of 720 × 1280 pixels at three bytes each, 2,764,800 bytes; anything
+        // else means frame 10 is missing or has another size, and the offset below would not be
+        // the centre.
+        assertEquals(errors, 720 * 1280 * 3, rgb.length);
         // Centre of a 720x1280 frame: row 640, column 360, so the offset is (640 × 720 + 360) × 3
         // = 1,383,480.
         int center = (640 * 720 + 360) * 3;
